Simplify how the playback line rows are drawn. The bind callback of the adapter currently decides whether a row is the stored route and also styles the row's text view itself, in two near-identical branches that each set a background and a text color. Any change to the highlight has to be made twice and kept in step, or recycled rows end up half styled. The route check and the row's appearance should each live in one place, with the callback reduced to connecting them. Labels, colors, backgrounds, tap handling and the adapter's public surface must stay exactly as they are.

The bind callback does several jobs in one body. It sets the label, asks PlayLineUtils for the stored route, compares that route with the row index, and then reaches into the holder's lineTv to apply one of two looks. After that it attaches the tap listener. None of this is wrong today, but the rule for which row is current and the description of how a current row looks are tangled together, and neither has a name.

The duplication sits in the two branches. Each one calls setBackground and then setTextColor on the same view, and only the values differ: the checked drawable with color_e60012 on one side, null with color_f on the other. The pairing matters because rows are recycled. If someone later adds a third styled property to the first branch and forgets the second, a holder that was once highlighted carries that property to an ordinary row. The existing comment warns about this, but the structure leaves it to the reader to obey.

I want the styling expressed as a choice of values followed by a single set of setter calls. With that shape both states always pass through the same setters, so the reset that recycling needs stops being a separate branch that has to mirror the first. A new property still needs a value for each state, but it gets written to the view in one place, and the warning comment can sit right beside the code it explains.

That code belongs in MyViewHolder, since the holder already owns lineTv and every styling call targets that view. The holder gets one method that takes the label and a boolean, and a private one that applies the look. MyViewHolder is a non-static inner class, so it can use the adapter's context for the drawable lookup just as the callback does now. I leave it public and non-static with its constructor unchanged, because altering any of those could affect code elsewhere for no gain here.

The comparison stays on the adapter side, in a small private method that takes a position. The holder should not need to know that routes are stored as text or where they come from; it only needs to know whether it is drawing the current line. The other option is to pass the position into the holder and let it ask PlayLineUtils itself, but that only moves the tangle into another class. I also avoid parsing the route into an int: the present test is textual, and parsing would accept strings such as "01" and throw on non-numeric ones.

Take a stored route of "1". When row 1 binds today, the text comparison is true, so the view gets the checked drawable and color_e60012. Under the new shape the check returns true for position 1, the holder picks the same drawable and the same color resource, and applies both. When row 0 binds, "1" does not equal "0", so today the else branch sets a null background and color_f; the new code selects null and color_f and sends them through the same two setters.

Recycling is the case I care about most. Suppose the holder that showed row 1 is rebound to row 4 while the route is still "1". The check is false, so null reaches setBackground and color_f reaches setTextColor, which clears the earlier highlight just as the else branch does now. A route such as "01" still highlights nothing, because I keep a plain equals against the decimal text of the position. The drawable is still looked up only when the row is the current one.

One ordering detail does shift. Today the label is set before the route is read; afterwards the label is fetched, the route is checked, and only then is the text set. Both happen within the same bind call on the same view, so the finished row is identical. It could only show if getPlayRoute returned null, and then the call fails with the same exception as now, merely before the label is written. I do not want to add a guard for that in a refactor.

The tap listener stays in the callback untouched, still passing the position from bind time. LandLayoutVideo creates the adapter with a context and a list, hands it to its view, and then calls setOnItemClick with a lambda, and all of that keeps compiling and behaving as before. The header comment should mention that a holder now draws its own row, and the explanation of the textual route comparison should move next to the comparison itself. Drawable is the only extra import needed.

A useful test would bind one holder as the current row and then rebind it as an ordinary one, checking that the background becomes null and the color returns to color_f. A second would set the route to "1" and confirm that position 1 is highlighted while 0 and 2 are not. A third would tap a bound row and expect its position at the listener. Such tests probably need an Android environment for the resources, so a manual scroll through the line list is a sensible check as well.

@@ -2,11 +2,13 @@
  * Shows playback line labels in a RecyclerView, with one text row per entry. The row whose
  * position matches the stored play route gets a checked background and a red text color. Taps on a
  * row are passed as its position to the listener set through setOnItemClick. Each holder binds its
- * text view through ButterKnife when the holder is created.
+ * text view through ButterKnife when the holder is created, and draws its own row from a label and
+ * a flag that tells whether the row matches the stored play route.
  */
 package com.pelvavex.zhibo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.lineTv.setText(lineList.get(i));
-        // The stored route is compared as text with the row index, so row 1 is highlighted only
-        // when getPlayRoute returns "1". The else branch resets the background and color because a
-        // recycled row could otherwise keep an earlier highlight.
-        if (PlayLineUtils.getPlayRoute().equals(i+"")){
-            myViewHolder.lineTv.setBackground(ContextCompat.getDrawable(context, com.pelvavex.study.R.drawable.video_shape_line_checked));
-            myViewHolder.lineTv.setTextColor(ColorUtils.getColor(R.color.color_e60012));
-        }else {
-            myViewHolder.lineTv.setBackground(null);
-            myViewHolder.lineTv.setTextColor(ColorUtils.getColor(R.color.color_f));
-        }
+        myViewHolder.bindLine(lineList.get(i), isPlayingLine(i));
         // The position captured here is the one from bind time. setOnItemClick must be called
         // before any row is tapped, since the field is used here without a check.
         myViewHolder.itemView.setOnClickListener(v -> {
@@ -66,6 +58,12 @@
         return lineList.size();
     }
 
+    // The stored route is compared as text with the row index, so row 1 is the playing line only
+    // when getPlayRoute returns "1".
+    private boolean isPlayingLine(int position) {
+        return PlayLineUtils.getPlayRoute().equals(String.valueOf(position));
+    }
+
     public interface onItemClick {
         void onClick(int position);
     }
@@ -76,6 +74,7 @@
         this.onItemClick = onItemClick;
     }
 
+    // Owns the look of one row. Which row is the playing line is decided by the adapter.
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lineTv)
@@ -85,5 +84,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindLine(String line, boolean playing) {
+            lineTv.setText(line);
+            showHighlight(playing);
+        }
+
+        // The background and color are set in both states because a recycled row could otherwise
+        // keep an earlier highlight.
+        private void showHighlight(boolean playing) {
+            Drawable background = playing
+                    ? ContextCompat.getDrawable(context, com.pelvavex.study.R.drawable.video_shape_line_checked)
+                    : null;
+            int textColorRes = playing ? R.color.color_e60012 : R.color.color_f;
+            lineTv.setBackground(background);
+            lineTv.setTextColor(ColorUtils.getColor(textColorRes));
+        }
     }
 }
